The lock screen is launched again and again, at boot, from the home activity and probably by the locker service, so a new instance often appears while an older one is still on its way out. The camera handle is shared by all instances. The new screen cannot open the camera because the old one still holds it. Then the old screen's teardown releases the camera the new screen depends on, and the new lock screen shows a blank surface. Each lock screen should keep a working preview, whatever older instances do as they go away.

The camera handle `mcam` is a static field, so every instance of this activity reads and writes the same value. Each instance still runs its own surface callbacks and its own lifecycle methods against that field. `surfaceCreated` calls `Camera.open()` and stores the result. `surfaceDestroyed` calls `releaseCamera()`, which releases whatever `mcam` currently points to and nulls it. `onPause` stops the preview on whatever `mcam` is. `refreshCamera` restarts the preview on it against the calling instance's holder. Nothing records which instance opened the camera.

That matters when two instances overlap. Suppose instance A is showing and a new launch creates instance B. The usual order is: A pauses, then B is created and resumed, and B's window becomes visible so its `surfaceCreated` runs. Only after that does A stop and its hidden window lose its surface, so A's `surfaceDestroyed` runs last.

Under the present lines, B's `Camera.open()` throws because A still holds the camera. The catch only logs "Exception in surfaceCreated", and `mcam` still points to A's camera. When A's `surfaceDestroyed` then runs, `releaseCamera()` releases that camera and sets `mcam` to null. B is left with a blank surface and nothing will reopen the camera. B's next `onResume` calls `refreshCamera`, where `stopPreview` on null throws and is swallowed, and the restart on null is swallowed too.

There is a second, smaller effect. When B resumes before its surface exists, `refreshCamera` can point A's camera at B's holder and restart it, on a camera that is about to be torn down anyway.

So the fix is about ownership, not about null checks. I want to record, next to the static handle, which instance opened it. I will use a second static field `mcamOwner`, set whenever a camera is successfully opened and cleared whenever it is released. The rules follow from that. An instance that gets a new surface takes the camera over, releasing it from any other owner first, because `Camera.open()` fails while the camera is held. Every other use happens only if the caller is the owner: stopping the preview in `onPause`, restarting it in `refreshCamera`, and releasing it in `surfaceDestroyed` and `onCan`. With these rules, A's late `surfaceDestroyed` finds that B owns the camera and does nothing.

One alternative the code suggests is to make `mcam` an instance field. That would not work on its own. The hardware camera is still a single resource, so B's open would still fail while A holds it, and `releaseCamera()` is static and package visible, so other classes in the package may well call it as `MainFragmentActivity.releaseCamera()`. I keep `releaseCamera()` static with the same behaviour: it releases whatever is held, and now also clears the owner. I add an instance method `releaseOwnCamera()` that calls it only when the caller is the owner.

A second alternative is to retry opening in `onResume` after the old instance lets go. That depends on event order and would still let A tear down B's preview if the order ever changed. Taking over at `surfaceCreated` is deterministic.

To keep the open path in one place, I add a private `openCamera(SurfaceHolder)`. If this instance already owns a live camera, it just re-points the preview at the holder and returns. Otherwise it calls `releaseCamera()`, then `Camera.open()`. If `open()` returns null, which happens when there is no back-facing camera, it returns false without setting an owner. If it returns a camera, it records the owner and then sets orientation, display and preview as before.

I record the owner before `setPreviewDisplay`, so that if that call throws `IOException` the opened camera still belongs to someone and is later released by that instance's `surfaceDestroyed`. Otherwise it would be held with no owner. `openCamera` declares `IOException` and lets runtime failures from `Camera.open()` propagate. That keeps each caller's existing error handling exactly as it is. `surfaceCreated` still catches everything and logs under the same tag. `startCamera` still catches only `IOException`, as its comment says. The difference is that a null from `open()` no longer becomes a `NullPointerException` in `startCamera`.

`onCan` switches to `releaseOwnCamera()`. It is normally called from the foreground instance, which is the owner, so in practice it still releases the camera before starting `LockerService` and finishing. It just can no longer take the camera away from another instance. The home-press handler keeps its current behaviour of not releasing. Its comment stays true, and with ownership its own `surfaceDestroyed` still releases the camera if it owns it.

In `refreshCamera` I add an early return when `mcamOwner != this`, after the existing surface check. When no camera is held, the owner is null, so the method now returns instead of throwing and swallowing two exceptions. The visible outcome is the same: no preview. When another instance owns the camera, the method no longer touches it. `onPause` gets the same owner condition on its `stopPreview`.

Some edge cases. A static reference to an activity can keep it alive, but `mcamOwner` is cleared in `releaseCamera()`, and the owner's `surfaceDestroyed` always reaches it, so the reference lasts no longer than the camera itself. If `Camera.open()` throws during takeover, `releaseCamera()` has already nulled both fields, so nothing stale remains. A second `surfaceCreated` on the owning instance reuses its camera instead of failing on a second open. The comments that describe the old model need mending too: the class header, the field's doc comment, and the comments in `onCan`, `onPause`, `refreshCamera`, `surfaceCreated` and `surfaceDestroyed`.

Here is the overlap case traced through the new lines. A owns the camera. B's `surfaceCreated` runs `openCamera`, sees an owner other than B, releases A's camera, opens it and sets the owner to B, and the preview starts on B's surface. A's `surfaceDestroyed` then calls `releaseOwnCamera()`, sees that the owner is B, and does nothing. B's later `onPause` and `onResume` stop and restart its own preview. In the single-instance case nothing changes: the one instance is always the owner, so every path behaves as before.

A test should launch the activity twice in a row with the first instance still alive. It should check that the second instance ends up with a non-null camera, that it is the owner, and that a preview is running after the first instance's `surfaceDestroyed`. It should also check that `onCan` on the owner leaves both `mcam` and the owner null.

@@ -2,9 +2,10 @@
  * Full-screen lock activity that can appear over the keyguard, fills a surface with the camera
  * preview, and places a two-page pager on top. When PASSWORD_ONOFF is 0, any page selection
  * releases the camera, starts the locker service and finishes; a home press also starts the
- * service and finishes. The static camera handle is shared by the surface callbacks and the
- * lifecycle methods: surfaceCreated opens it, onResume restarts the preview, onPause stops the
- * preview, and surfaceDestroyed releases it and sets it to null. On creation it reads COLOR_BG and
+ * service and finishes. The static camera handle is shared by every instance, so it is tied to the
+ * instance that opened it: surfaceCreated takes it over (releasing it from any other instance
+ * first), and only the owner restarts the preview in onResume, stops it in onPause and releases
+ * it in surfaceDestroyed or onCan. On creation it reads COLOR_BG and
  * BACKGROUND_IMG from system settings and writes defaults when they are missing.
  */
 package com.king.lock.transparent;
@@ -39,6 +40,11 @@
 	 * and each user checks for null or catches the failure.
 	 */
 	private static Camera mcam;
+	/**
+	 * The instance that opened mcam, or null when no camera is held. An older instance that is
+	 * going away must not stop or release a camera that a newer instance has taken over.
+	 */
+	private static MainFragmentActivity mcamOwner;
 	String COLOR_BG;
 	int colbg;
 	int PASSWORD_ON;
@@ -174,10 +180,10 @@
 	}
 
 	public void onCan() {
-		// The camera is released before finishing so it is free for the next screen or app;
-		// calling startService on a service that is already running only delivers another start
-		// request.
-		releaseCamera();
+		// The camera is released before finishing so it is free for the next screen or app, but
+		// only if this instance holds it; calling startService on a service that is already
+		// running only delivers another start request.
+		releaseOwnCamera();
 		Intent serviceIntent = new Intent(MainFragmentActivity.this,
 				LockerService.class);
 		startService(serviceIntent);
@@ -198,8 +204,8 @@
 
 		super.onPause();
 		// Only the preview is stopped here; the camera stays open so onResume can restart it
-		// without reopening.
-		if (mcam != null) {
+		// without reopening. A camera taken over by another instance is left alone.
+		if (mcam != null && mcamOwner == this) {
 			mcam.stopPreview();
 		}
 		Log.e("LockScreen......................", "onPause()");
@@ -248,7 +254,7 @@
 
 	/**
 	 * The order is stop the preview, drop the callback, release, then set null, so later null
-	 * checks skip the camera and repeated calls do nothing.
+	 * checks skip the camera and repeated calls do nothing. The owner is cleared as well.
 	 */
 	static void releaseCamera() {
 		if (mcam != null) {
@@ -257,17 +263,53 @@
 			mcam.release();
 			mcam = null;
 		}
+		mcamOwner = null;
+	}
+
+	/**
+	 * Releases the camera only when this instance opened it, so an instance that is going away
+	 * does not take the camera from the one in front.
+	 */
+	void releaseOwnCamera() {
+		if (mcamOwner == this) {
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Opens the camera for this instance and starts the preview on the given holder. A camera
+	 * still held by another instance is released first, because Camera.open() throws while it
+	 * is held. Camera.open() opens the first back-facing camera and returns null if there is
+	 * none; in that case nothing is held and false is returned. Runtime failures from open
+	 * propagate to the caller.
+	 */
+	private boolean openCamera(SurfaceHolder holder) throws IOException {
+		if (mcam != null && mcamOwner == this) {
+			// Already ours; only point the preview at the holder again.
+			mcam.setDisplayOrientation(90);
+			mcam.setPreviewDisplay(holder);
+			mcam.startPreview();
+			return true;
+		}
+		releaseCamera();
+		mcam = Camera.open();
+		if (mcam == null) {
+			return false;
+		}
+		// Owned from here on, so a failure below still leaves it to be released by this
+		// instance's surfaceDestroyed.
+		mcamOwner = this;
+		// The 90-degree rotation suits portrait.
+		mcam.setDisplayOrientation(90);
+		mcam.setPreviewDisplay(holder);
+		mcam.startPreview();
+		return true;
 	}
 
 	void startCamera() {
 		try {
-			// Camera.open() opens the first back-facing camera and returns null if there is none;
-			// the 90-degree rotation suits portrait. Only IOException is caught, so runtime
-			// failures from open propagate.
-			mcam = Camera.open();
-			mcam.setDisplayOrientation(90);
-			mcam.setPreviewDisplay(surfaceHolder);
-			mcam.startPreview();
+			// Only IOException is caught, so runtime failures from open propagate.
+			openCamera(surfaceHolder);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -283,10 +325,15 @@
 			// preview surface does not exist
 			return;
 		}
+		// Only the instance that opened the camera restarts it; before surfaceCreated has run, or
+		// while another instance holds the camera, the preview simply stays off.
+		if (mcamOwner != this) {
+			return;
+		}
 		// stop preview before making changes
 		try {
-			// Throws if mcam is null or no preview is running; the catch lets the restart below
-			// proceed either way.
+			// Throws if no preview is running; the catch lets the restart below proceed either
+			// way.
 			mcam.stopPreview();
 		} catch (Exception e) {
 			// ignore: tried to stop a non-existent preview
@@ -294,8 +341,7 @@
 
 		// start preview with new settings
 		try {
-			// Failures here, including a null mcam before surfaceCreated has run, are swallowed,
-			// so the preview simply stays off.
+			// Failures here are swallowed, so the preview simply stays off.
 			mcam.setDisplayOrientation(90);
 			mcam.setPreviewDisplay(surfaceHolder);
 			mcam.startPreview();
@@ -313,12 +359,10 @@
 			// to draw.
 			try {
 
-				// Opening a camera that is still held throws; the catch only logs it, and mcam may
-				// then keep its old value or stay null.
-				mcam = Camera.open();
-				mcam.setDisplayOrientation(90);
-				mcam.setPreviewDisplay(holder);
-				mcam.startPreview();
+				// A camera still held by an older instance is released and taken over; other
+				// failures, such as another app holding the camera, are only logged and leave
+				// mcam null.
+				openCamera(holder);
 
 			} catch (Exception e) {
 				Log.e("Exception in surfaceCreated", "" + e);
@@ -329,8 +373,8 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 
 			// Releasing when the surface goes away frees the camera, so a later surfaceCreated can
-			// open it again.
-			releaseCamera();
+			// open it again; a camera already taken over by a newer instance is left running.
+			releaseOwnCamera();
 		}
 
 		@Override
